Auto login is only tested in the positive direction. Nothing checks that a login with the auto-login box left unticked does not log in by itself on the next start, so a login screen that always logged in from saved state would pass every test. A case is wanted that pins down that the box really decides it.

Today the auto-login flow is covered by one test, autoLoginLogsInOnTheNextStart. It logs in with auto=true, then builds a fresh InternalAccountLoginActivity and waits for it to start HomeActivity on its own. The opposite case is never checked. Other tests, such as registerThenLoginOpensHome and changePasswordChecksTheOldOne, do log in with auto=false, but they never open an unfilled login screen afterwards. If the login screen ignored the auto_login box and logged in whenever a session or a saved account existed, the suite would stay green. The box's whole purpose is to make that choice, so its "off" side deserves a check as firm as its "on" side.

The new test registers an account and logs in through assertLoginOpensHome, which calls login(..., false) and so leaves the box unticked. It then builds a fresh login screen with no fields filled and checks that HomeActivity is not started. Proving that something does not happen needs a different wait from the existing ones. Stage.await returns true as soon as the condition holds, so the check has to run the full span and expect false. I put that in a small helper, neverStarted, next to started, rather than writing assertTrue(!Stage.await(...)) inline. The inline form reads badly, and the file already keeps its waiting idioms (awaitToast, assertLoginOpensHome) in named helpers. The helper takes the span as a parameter. I use 2000 ms, the same span the existing test gives the dispatch step, because this check always costs its full timeout.

Two examples show the effect. With the box unticked and correct behaviour, peekNextStartedActivity on the fresh screen stays null. started therefore returns false on every poll, Stage.await gives false after 2000 ms, neverStarted returns true, and the assertion passes. If the screen wrongly logged in by itself, the peeked intent would name HomeActivity. started would then return true, await would return true early, neverStarted would return false, and the test would fail. Because started only peeks, the intent queue is left untouched either way.

There are some edge cases. Each test gets a fresh BackendServer from Stage.backend(), and Robolectric probably resets the application and its preferences between tests, so auto-login state saved by autoLoginLogsInOnTheNextStart should not leak into this one. That isolation is what makes the negative check meaningful. I use a fresh account name so the backend's "account already exists" path cannot interfere with register. I deliberately assert nothing about what DispatchActivity does when auto login is off. It may open the login screen or something else, and this case only concerns whether the login screen logs in unasked.

The test also repeats the PRE_USER_NAME check from registerThenLoginOpensHome. This confirms that the first login really succeeded and stored its state, so the silence of the second screen comes from the unticked box and not from a failed first login. No existing check is loosened, and no helper's behaviour changes. The new helper adds a method and leaves started as it is.

@@ -78,6 +78,14 @@
     private static boolean started(Activity a, Class<?> target) {
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Waits the whole span and reports whether the target was still not started; used where the
+     * absence of a start is the point of the check, so it always costs the full wait.
+     */
+    private static boolean neverStarted(Activity a, Class<?> target, long ms) throws InterruptedException {
+        return !Stage.await(() -> started(a, target), ms);
     }
 
     /** Registers through the register screen: send code, then the backend's code and the password. */
@@ -172,6 +180,20 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginDoesNotLogInOnTheNextStart() throws Exception {
+        register("grace@example.com", "pw-grace");
+        // assertLoginOpensHome logs in with auto=false, so the auto-login box stays unticked.
+        assertLoginOpensHome("grace@example.com", "pw-grace");
+        // The first login did succeed and save its state; only auto login was left off.
+        assertEquals("grace@example.com", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "PRE_USER_NAME", ""));
+
+        // A fresh login screen, with no fields filled, must wait for the user instead of going on
+        // to HomeActivity by itself.
+        Activity again = Robolectric.buildActivity(InternalAccountLoginActivity.class).setup().get();
+        assertTrue(neverStarted(again, HomeActivity.class, 2000));
+    }
+
+    @Test
     public void registerRefusesAWrongCodeAndAnExistingAccount() throws Exception {
         Activity a = Robolectric.buildActivity(InternalAccountRegisterActivity.class).setup().get();
         a.findViewById(R.id.submit).performClick();
